The report center keeps a single paging position for all of its tabs. If one tab is loaded and then another, loading more on the first tab continues from wherever the second one stopped, so records are repeated or skipped unless the first tab is reloaded from the top. Let each tab continue from its own position, whatever was loaded on other tabs in between. Reloading a tab should restart only that tab, and loading more on a tab that has not been loaded yet should start from its first record. Type codes that fall back to the creator list must keep sharing that list's position.

ReportViewModel has one private offset field, and queryData uses it for every typeCode. Any query other than LOAD_MORE sets it to 0, the request sends it in ReportCenterForm, and a successful page adds page.list.size to it. Nothing records which list the number belongs to. The comment in queryData admits the consequence: loading a different tab must begin with a query other than LOAD_MORE. That is a rule callers have to remember, and breaking it raises no error. It only produces a wrong page.

Suppose typeCode 1 is loaded with INIT and returns 20 rows, so offset is 20. Then typeCode 2 is loaded with INIT and returns 10 rows, which resets offset to 0 and leaves it at 10. A LOAD_MORE for typeCode 1 now asks from 10, and assuming the server list has not changed, half of the first page comes back again. In the opposite order the error is a gap: 10 rows for typeCode 2, then 20 rows for typeCode 1, and a LOAD_MORE for typeCode 2 asks from 20 and passes over ten records. With one position per list, the first sequence asks from 20 and the second asks from 10.

I want to replace the single number with a map of offsets. Restarting writes 0 for the chosen list only, the form reads that list's entry, and a successful page advances the same entry. The alternative is to remember the last typeCode and reset when it changes. That would remove the gap, but returning to a tab with LOAD_MORE would then fetch its first page again, so the user would still see repeated rows. It would also throw away a position that the view model already knew.

The key needs care, because typeCode is not a clean identifier. The when expression has branches for 3 and 2, and everything else goes to queryReportCreator with row type 1. If I keyed the map by the raw typeCode, an INIT with 0 that returns 20 rows followed by a LOAD_MORE with 1 would start at 0, whereas today it correctly continues at 20. So I first reduce typeCode to the row type of the list it loads, and use that both as the key and to choose the endpoint. The fallback rule then sits in one small helper, and the values 1, 2 and 3 passed to MultiBean stay the same.

A list that has never been loaded has no entry, and I read a missing entry as 0. A LOAD_MORE there now begins at the first record instead of at another tab's leftover number. It is still a LOAD_MORE in every other respect, so isPull is false for that page, as it is today.

The timing of the updates stays as it is. The restart still happens before the coroutine is launched, and the advance still happens only after dataConvert has returned a page. A failed LOAD_MORE therefore leaves that list's position where it was, and a failed reload leaves it at 0. I am not trying to order two overlapping requests for the same list. That is a separate concern, and this change neither fixes it nor makes it worse.

The signature of queryData does not change, and neither does the single dataList that receives every page. An observer that switches tabs on one view model still has to tell pages apart by the row type in each MultiBean. ReportTabFragment and A1XYReportTabFragment are both built on this view model. If each fragment holds its own instance and sticks to one type code, which is probably so, it sends exactly the offsets it sends now. The header comment speaks of one shared offset, so it has to be corrected together with the comments in queryData.

A test should use a fake service that records the offset in each form. It should pin both interleaved sequences above, a reload of one list that leaves another list's position untouched, a LOAD_MORE on an unloaded list asking from 0, and the shared position of type codes 0 and 1. A run on a single tab, with 20 rows and then 15, should still ask from 35 next.

@@ -1,7 +1,7 @@
 /*
  * Backs the report center: home data, paged records for each tab, report detail and revoking, all
  * through ReportService on viewModelScope. queryReportHome builds the tab list here, adding the
- * third tab only when hasRecover is true. queryData pages the chosen tab with one shared offset
+ * third tab only when hasRecover is true. queryData pages the chosen tab with that tab's own offset
  * and wraps each row in a MultiBean carrying that tab's row type. A revoke sets needRefresh so
  * that observers reload.
  */
@@ -36,8 +36,10 @@
 
     private val service: ReportService by lazy { Requests.create(ReportService::class.java) }
 
-    /** 列表的下一页偏移 */
-    private var offset = 0
+    /**
+     * 各列表的下一页偏移，键为行类型（见 rowTypeOf）；尚未加载过的列表没有记录，按 0 处理
+     */
+    private val offsets = mutableMapOf<Int, Int>()
 
     /**
      * The list may be null when the home data has no ads.
@@ -76,27 +78,40 @@
         }
     }
 
+    /**
+     * Maps a typeCode to the row type of the list it loads. Any value other than 2 or 3 falls back
+     * to the creator list with row type 1, so all such values share one offset.
+     */
+    private fun rowTypeOf(typeCode: Int): Int = when (typeCode) {
+        2, 3 -> typeCode
+        else -> 1
+    }
+
+    /**
+     * 加载 typeCode 对应标签页的记录：LOAD_MORE 从该标签页自己的偏移继续，其余查询从头加载
+     */
     fun queryData(queryType: QueryType, typeCode: Int) {
-        // Every query except LOAD_MORE starts again from 0. One offset serves all tabs, so loading
-        // a different tab must begin with a query other than LOAD_MORE.
+        val rowType = rowTypeOf(typeCode)
+        // Every query except LOAD_MORE starts this list again from 0. The other lists keep their
+        // offsets, so a tab can load more even after a different tab was loaded.
         if (queryType != QueryType.LOAD_MORE) {
-            offset = 0
+            offsets[rowType] = 0
         }
         viewModelScope.launch {
             request({
-                val form = ReportCenterForm(offset)
-                // typeCode picks both the endpoint and the row type. Any value other than 2 or 3
-                // falls back to the creator list with row type 1. For example, typeCode 2 with 10
-                // rows gives ten MultiBean(2, row).
-                val page: RootListData<MultiBean> = when (typeCode) {
+                val form = ReportCenterForm(offsets[rowType] ?: 0)
+                // The row type picks the endpoint and is carried by every row. For example,
+                // typeCode 2 with 10 rows gives ten MultiBean(2, row).
+                val page: RootListData<MultiBean> = when (rowType) {
                     3 -> service.queryReBackList(form).dataConvert().let { RootListData(list = it.list.mapTo(mutableListOf()) { MultiBean(3, it) }, hasMore = it.hasMore) }
                     2 -> service.queryReportUser(form).dataConvert().let { RootListData(list = it.list.mapTo(mutableListOf()) { MultiBean(2, it) }, hasMore = it.hasMore) }
                     else -> service.queryReportCreator(form).dataConvert().let { RootListData(list = it.list.mapTo(mutableListOf()) { MultiBean(1, it) }, hasMore = it.hasMore) }
                 }
                 page.isPull = queryType != QueryType.LOAD_MORE
-                // The offset grows by the rows received. After a first page of 20 rows and a
-                // load-more of 15, the next request starts at 35.
-                offset += page.list.size
+                // The offset of this list grows by the rows received. After a first page of 20 rows
+                // and a load-more of 15, its next load-more starts at 35, whatever other tabs load
+                // in between.
+                offsets[rowType] = (offsets[rowType] ?: 0) + page.list.size
                 dataList.value = page.convertRtData()
             }, {
                 dataList.value = it.convertListError(queryType)
